The first-load hook is posted to the handler on every resume, and that post is never withdrawn. If the screen is paused or finished within the short delay, for example when a subclass calls finish() in its own onResume, initData still runs against a paused or already destroyed activity. Its requests then start after onDestroy has cancelled this activity's tagged requests. The initial load should only happen while the screen is in the foreground.

Today onResume builds a new anonymous Runnable on every call and posts it to mBaseHandler with a 10 ms delay. Inside the runnable a firstEnter check lets only the first run call initData. Nothing ever removes these posts. onPause only reports to MobclickAgent. So nothing ties the deferred run to the activity still being resumed. Take a subclass that calls finish() right after super.onResume(). At t=0 the runnable is queued, then onPause and onDestroy follow within a few milliseconds. onDestroy hides the dialog and calls HttpClient.getInstance().cancelTag(this). At t=10 ms the runnable still fires and firstEnter is still true, so initData runs. The default one calls UserManager2.getInstance().loadData(this) with a destroyed activity. A subclass version may touch views or start requests tagged with this activity, and the cancelTag call has already run, so nothing cancels them. A plainer case: the activity opens another screen in its first onResume and is paused at t=5 ms. initData then runs while it is in the background, and firstEnter is cleared for good.

The cause is that the pending work has no handle. The fix is to keep one Runnable in a field next to mBaseHandler. onPause can then take it off the queue with mBaseHandler.removeCallbacks. Once the activity has resumed, onPause always comes before onDestroy, so cancelling there covers the destroy case as well, and onDestroy can stay as it is. I considered checking isFinishing() inside the runnable. That would not cover a plain pause, where the activity is not finishing but is no longer in front, and it would leave the queued callback holding the activity. Removing the callback fixes both.

onResume also stops posting once firstEnter is false. Every later resume currently queues a runnable that only checks the flag and does nothing. While the flag is still true, onResume removes any earlier post before posting again, so at most one run is ever queued. The run itself keeps its order: initData first, then firstEnter = false. The comments on the posting block change to say it is posted only while initData is still pending.

Callers will notice one change. If the activity is paused before the 10 ms pass, initData no longer runs in the background. firstEnter stays true, so the next onResume queues it again and it runs 10 ms after that resume. With the resume at t=0 and the pause at t=5 ms, the present code loads in the background at t=10 ms. The new code loads 10 ms after the screen comes back. In the normal case, resumed at t=0 and still in front at t=10 ms, both versions call initData once at t=10 ms and never again. Subclasses that only override initData, getContentView and initViews need no changes.

A test should check four things. Pausing within the delay prevents initData. A later resume runs it exactly once. Several quick pause and resume cycles before the first run still give only one call. A finish during onResume never reaches initData after onDestroy.

@@ -39,6 +39,18 @@
      * Built when the activity object is constructed, so it posts to the looper of that thread.
      */
     private Handler mBaseHandler = new Handler();
+    /**
+     * Runs initData once after the first onResume. Kept as a field so a pending post can be
+     * removed when the activity pauses before it fires.
+     */
+    private final Runnable mInitDataRunnable = new Runnable() {
+        @Override public void run() {
+            if(firstEnter) {
+                initData();
+                firstEnter = false;
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,12 @@
         super.onResume();
         
         // Deferred by 10 ms, so initData runs after onResume has returned rather than inside it.
-        // The firstEnter check lets only the first posted run call it.
-        mBaseHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                if(firstEnter) {
-                    initData();
-                    firstEnter = false;
-                }
-            }
-        }, 10L);
+        // Only posted while initData is still pending; an earlier post is dropped first so at
+        // most one run is ever queued.
+        if (firstEnter) {
+            mBaseHandler.removeCallbacks(mInitDataRunnable);
+            mBaseHandler.postDelayed(mInitDataRunnable, 10L);
+        }
         // Paired with MobclickAgent.onPause in onPause so Umeng can track each visible session.
         MobclickAgent.onResume(this);
     }
@@ -77,6 +86,9 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // A pause before the deferred run fires cancels it, so initData never runs on a paused or
+        // destroyed activity. firstEnter stays set and the next onResume posts it again.
+        mBaseHandler.removeCallbacks(mInitDataRunnable);
         MobclickAgent.onPause(this);
     }
 
